When the new installer package fails to download, the user always gets the same toast, "下载失败,请稍后重试!", whatever went wrong. Full storage, a dropped connection, a server error and a download the user cancelled in the notification bar all read alike, so people are told to retry when retrying cannot help, or told of a failure they asked for themselves. The toast should say which of these happened, and include the HTTP status when the server refused the file. Where the cause is unknown, today's wording should stay. Successful downloads must go on to the installer as they do now.

When the broadcast for our download arrives, the receiver unregisters itself and asks the system for the uri of the downloaded file. A null uri is the only sign of trouble it looks at, and the answer is one fixed toast, "下载失败,请稍后重试!". Null only says that there is no finished file to open. The cause is known to the system's DownloadManager, which keeps it in the row for that download, but nothing here reads that row.

This matters because the advice in the toast is often wrong. If the phone is out of space, trying again later fails the same way until something is deleted. If the user cancels from the notification, recent Android versions probably still send the completion broadcast, and the row is gone by then, so a deliberate cancel gets reported as a failure. The settings screen starts this with a trimmed update address and takes nothing back, so the toast is the only place where the user can learn what happened.

I will query the download by its id at the point where the uri turns out to be null, and turn the result into a message. The alternative is to query first and branch on the status column for every completion, success included. That would put the working path at risk for no gain: the null check already separates the cases correctly, and the lines that build the install intent can stay exactly as they are. Only the argument of the toast changes.

The reason column holds two kinds of number. For a plain HTTP failure it is the status code itself, and otherwise it is one of the ERROR constants, which start at 1000. The two ranges do not collide, so I can test for 400 up to but not including 600 first and switch on the constants afterwards. Lack of space gets its own text. A missing storage device and a file error share one about storage. A broken transfer and one that cannot be resumed share one about the network. Unhandled codes and too many redirects count as server trouble.

Two inputs show the difference. With a server that answers 404, the uri is null and the user now reads "下载失败,请稍后重试!"; afterwards the reason is 404 and the toast is "服务器返回错误(404),请稍后重试!". With a full phone the reason is ERROR_INSUFFICIENT_SPACE, which is 1006. The present toast is again the general one, while the new one is "存储空间不足,请清理后重试!", which tells the user what to do.

The odd cases need care. The query may return null, and then the old text is the honest answer. An empty cursor means that the row has been deleted, which I read as a cancel and report as "下载已取消". A row could in principle vanish for another reason, such as a cleanup of the system's download records, but saying that the download was cancelled is still closer to the truth than asking for a retry. Any other reason, including the 0 or small paused values that a row without a failure carries, falls to the default branch and keeps today's wording.

The cursor has to be closed on every way out, so the reading sits in a try with a finally. The query runs on the same thread as the uri lookup just before it and concerns a single row, so I see no need to move it elsewhere. The general text is now needed in more than one place, so it becomes a constant beside the mime type, with its characters unchanged.

A test should feed the message method a mocked DownloadManager whose cursor gives each kind of answer: null, no rows, 404, 1006, a network error and an unknown number. The bounds deserve their own checks, with 400 and 599 giving the server text with the code in it and 600 giving the general one. It should also pin that the cursor is closed after each case that has one, and that a non-null uri still starts the install intent without any toast.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 public class DownManager {
 
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String DOWN_FAIL = "下载失败,请稍后重试!";
 
     private static DownManager instance = null;
 
@@ -51,7 +53,7 @@
                 context.unregisterReceiver(this);
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
                 if (apk == null) {
-                    ToastUtils.showToast("下载失败,请稍后重试!");
+                    ToastUtils.showToast(getFailMessage(manager, downloadId));
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
@@ -67,4 +69,42 @@
             context.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * 下载没有成功时，根据系统下载记录里的原因得到给用户的提示
+     */
+    private String getFailMessage(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return DOWN_FAIL;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // 用户在通知栏取消下载后，系统会删除这条记录
+                return "下载已取消";
+            }
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // 服务器拒绝时，原因就是 HTTP 状态码；其余原因是 ERROR_ 开头的常量
+            if (reason >= 400 && reason < 600) {
+                return "服务器返回错误(" + reason + "),请稍后重试!";
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足,请清理后重试!";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "安装包无法保存,请检查手机存储后重试!";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络异常,下载中断,请稍后重试!";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "服务器异常,请稍后重试!";
+                default:
+                    return DOWN_FAIL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
